DeviceActiveStatusPop can only ever show the status it was constructed with. When a device moves on while the dialog is open, the caller has to dismiss it and build another. Add an `updateStatus` method that gives an existing dialog a new icon, title, content, button text and optional footer text; leaving the footer text out should hide the footer. It should work both before the dialog is first shown and while it is open, and the public properties should report the current values. Existing constructor calls must keep compiling and behaving as they do, and both listeners stay as constructed.

The dialog reads its status exactly once. The constructor declares `icon`, `title`, `content`, `btnText` and `bottomText` as `val` properties, and `onCreate` looks up the views and copies those values into them. Nothing writes to the views afterwards, so an instance is tied to its first status for life. That is awkward for a dialog about device activation, because activation is a process and the status can change while the user is looking at it.

The only way out today is to dismiss the dialog and construct a second one. The user then probably sees one popup close and another open for what is really a change of text. BaseCgmConnectActivity, MyEcoDeviceListActivity and EcoSensorHistoryFragment all construct this class, so a method on the dialog itself serves each of them better than replacement code in every screen.

The copying code in `onCreate` is already almost what an update needs, because it writes all five values and decides the footer's visibility from `bottomText`. I therefore move that body into a private `bindStatus` and call it from both `onCreate` and `updateStatus`. The alternative is a set of small setters that each touch one view. That would spread the footer rule over two places and let a caller leave a new title above old body text, whereas a single call that replaces the whole status avoids both.

The five values have to become changeable, but they are public properties today and other code may read them. I keep the constructor parameter names, types, order and the empty default for `bottomText`, and declare the properties in the class body as `var` with a private setter. Reading `title` from outside still compiles, named arguments still work, and nobody can assign a property without the views following. Keeping the constructor `val`s beside separate private copies would be shorter, but `title` would then go on reporting the first title after an update.

Timing is the main edge case. `updateStatus` can be called after construction but before `onCreate` has run, and at that point the layout's views may not be there to write to. A private `viewsReady` flag, set in `onCreate` right after `super.onCreate()`, covers this. Before that point `updateStatus` only stores the values, and `onCreate` later binds whatever is current. After that point it stores them and rebinds at once.

Take a dialog built with the title "Activating" and a non-empty footer. Under the present lines `onCreate` shows that title, and it stays until the dialog goes away. Under the new lines, calling `updateStatus` on the open dialog with the title "Activated" and no `bottomText` stores the new title and an empty footer, then rebinds. The title view reads "Activated", and the empty-text branch sets the footer to `View.GONE`. If the same call comes before `onCreate`, `viewsReady` is false, so only the properties change, and the first thing the user sees is "Activated".

I let `bottomText` default to an empty string in `updateStatus`, as it does in the constructor, instead of keeping the previous footer. The footer carries the cancel action, and an offer to cancel probably makes no sense once the device has moved on. Dropping it unless the caller asks for it is the safer default, and it means the same argument list gives the same dialog in both places. The listeners stay fixed, since a caller that needs a different action for a later status can branch inside the listener it already owns.

Two comments stop being true and need rewording. The file comment says `onCreate` copies the constructor values into the views, which now describes only the first status. The comment on the empty footer says `onCancelListener` is never called in that case, and this now holds only while the text is empty, because a later update can bring a footer in. I also note on `updateStatus` that it must run on the main thread, since it touches views and device events may well arrive on another thread.

Tests should pin down an update before showing, an update while open, and the footer going both from text to empty and from empty to text, with the highlighted phrase still calling `onCancelListener` after the footer returns. They should also check that the public properties match the latest call, and that a dialog which is never updated shows its constructor values. One thing to check on a device is that the popup resizes properly when the new content is much longer than the old, since that depends on the layout and on XPopup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with an icon, a title, body text and one action button, plus an optional
- * footer line whose highlighted phrase works as a cancel action. onCreate copies the constructor
- * values into the layout's views. Tapping the button or the highlighted phrase dismisses the
+ * footer line whose highlighted phrase works as a cancel action. The constructor values describe
+ * the first status, and updateStatus replaces them, also while the dialog is open. Tapping the
+ * button or the highlighted phrase dismisses the
  * dialog first and then calls the matching listener.
  */
 package ru.lanrivo.common.view.popup
@@ -23,12 +24,25 @@
     context: Context,
     val confirmListener: CommonCenterPop.CenterConfirmListener,
     val onCancelListener: CancelListener,
-    val icon: Int,
-    val title: String,
-    val content: String,
-    val btnText: String,
-    val bottomText: String = ""
+    icon: Int,
+    title: String,
+    content: String,
+    btnText: String,
+    bottomText: String = ""
 ) : CenterPopupView(context) {
+
+    var icon: Int = icon
+        private set
+    var title: String = title
+        private set
+    var content: String = content
+        private set
+    var btnText: String = btnText
+        private set
+    var bottomText: String = bottomText
+        private set
+
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_pop_device_active_status
@@ -36,6 +50,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        bindStatus()
+    }
+
+    /**
+     * Replaces the shown status. Before onCreate the values are only stored, afterwards the views
+     * change at once. Leaving out bottomText hides the footer. Call it on the main thread.
+     */
+    fun updateStatus(
+        icon: Int,
+        title: String,
+        content: String,
+        btnText: String,
+        bottomText: String = ""
+    ) {
+        this.icon = icon
+        this.title = title
+        this.content = content
+        this.btnText = btnText
+        this.bottomText = bottomText
+        if (viewsReady) bindStatus()
+    }
+
+    private fun bindStatus() {
         val statusIcon = findViewById<AppCompatImageView>(R.id.iv_status_icon)
         val titleView = findViewById<TextView>(R.id.tv_title)
         val contentView = findViewById<TextView>(R.id.tv_content)
@@ -46,7 +84,7 @@
         contentView.text = content
         btnView.text = btnText
         bottomTextView.text = bottomText
-        // An empty bottomText hides the footer and skips the highlight setup, so in that case
+        // An empty bottomText hides the footer and skips the highlight setup, so while it is empty
         // onCancelListener is never called from this dialog.
         if (bottomText.isEmpty()) {
             bottomTextView.visibility = View.GONE
